The server selection screen forgets what the user has picked whenever the system recreates it, for example on rotation or when the app returns after being dropped from memory. The ticks are gone, and opening the group again ticks every server in it, so a careful partial pick has to be made over. The screen should come back with the same servers selected, in the same order, and with their group open if it was open before. A server or group that no longer exists should simply be left out. Choosing, adding, editing and deleting servers should otherwise work as now.

The user's pick lives in one place, `selectedServerIndexList`, and `setAdapter` starts by assigning it a new empty list. Since `onCreate` leads to `setAdapter` each time the activity is built, each recreation begins with nothing selected. `onCreate` also hands null to `super.onCreate`, which is deliberate: the add form and the edit dialog take the scope and lists through their constructors, so the framework could not rebuild them. What is missing is that the one thing worth keeping, the selection, is never put aside.

The loss costs more than a repeated tap, because of the expand listener. Opening a group clears the selection and adds every server of that group. A user who opened a group and then unticked some of its servers cannot return to that pick by reopening the group; that gives the full set, and the unticking starts again. The list view probably also restores its own open group from its view state without calling the listener, in which case the screen comes back with a group open and nothing ticked, which is confusing.

Take a group A holding s1, s2 and s3 at group position 0. Opening it gives positions (0,0), (0,1), (0,2), and unticking s2 leaves (0,0) and (0,2). After a rotation today the list is empty, and opening A yields all three again. With the change, the saved state holds the group name A with s1 and s3 and the fact that A was open. On the way back A is expanded, which briefly selects all three, and the list is then rewritten to (0,0) and (0,2).

The first decision is what to save. The obvious choice is the positions, as they are already in the list and are just integers. I don't trust them across a rebuild. `makeServerList` builds the shown groups again from the intent and the stored preference, and the result need not match the list as it stood on screen after adding, editing or deleting. A position that slid by one would tick the wrong server without any sign of it, and for a screen that decides where the user connects, a wrong tick is worse than none.

So I save the group's name and the selected servers themselves, and look them up again in the rebuilt list. `ServerGroup` already travels in the intent as a parcelable, so it goes into the saved state directly and needs no new format. It is also a natural shape for the data: a name and a list of servers. If B was at position 1 before and is at position 2 after the rebuild, looking it up by name still finds it, where a saved 1 would point at another group.

Servers are matched by equality. `ServerData` is probably a data class, so a server that has been through a parcel should still equal its rebuilt twin; that is worth a quick check. Two equal servers in one group need a little care. If the group is [s1, s1] and both are selected, a plain first-match search would give child 0 twice. The lookup therefore skips positions it has already taken, and the result is children 0 and 1.

Next is when to restore. The activity dispatches the view state after `onCreate`, and the list view's own restoration works by position. If I expanded the group straight away, that later step could replace my choice whenever the groups had moved. Posting the work to `serverGroupListView` runs it once the view is attached, after the framework has finished. It also does not matter whether the coroutine that builds the lists finishes at once or a little later. Turning off state saving on the view would avoid the clash too, but it would give up the scroll position, which nobody asked to lose.

Within the restore, the order matters. Expanding goes through the listener, which selects the whole group and collapses the others. That is useful, because it closes a group the framework may have opened by position, but the saved pick has to be written afterwards or it would be overwritten. I write into the existing list with clear and addAll instead of assigning a new one, since the adapter holds the same list by reference. A `notifyDataSetChanged` then redraws the ticks.

A group can also be selected while it is closed, because only expanding touches the selection in the listener. I keep that distinction by saving whether the group was open. If it was closed, the selection comes back and the group stays closed. If a group is open with nothing ticked, there is no pick to save, and the list view's own handling applies as it does today.

Missing data should be quiet. If no group with the saved name exists, the restore stops and the selection remains empty. If the group exists but some servers do not, those are skipped and the others are selected. If none of them are left, the group may be open with nothing ticked, which is more honest than leaving the full set the listener just put there. Two configured groups with the same name would resolve to the first one; I accept that, since names probably already act as the key when stored servers are merged in.

Saving has to be tolerant as well. `onSaveInstanceState` can run when the build steps have failed and the list was never assigned, so I check that the lateinit property is initialised. The edit dialog probably receives the shown groups but not the selection, so a position may be out of date by then. Reading with `getOrNull` means a stale position is dropped, and a rotation does not turn into a crash over it.

There is a short window in which a saved selection has been read but not yet put back. If the system recreates the screen again in that window, the live list is still empty, and saving from it would lose the pick after all. While a restored selection is pending, I therefore write that one out again unchanged. It is dropped as soon as the restore starts, so from then on only the live list counts.

The surface other code depends on stays put. The caller starts this screen with an explicit intent that names the class, and the add form casts its activity to this class; neither needs anything new. The saved-state keys are private to the class, and the stored preference is not involved. The comments that describe the startup steps and the shared selection list need to mention the extra step, and the comment about not restoring fragments should say what is read from the saved state.

For tests, a recreate through the activity test tools covers most of it. Pick two of three servers, recreate, and expect exactly those two, in the same order, with the group open. Repeat with the group collapsed before the recreation and expect it to remain collapsed. A start with no saved state should still select nothing. I would also pin the lookup itself: a group whose position has changed, a server that has gone, and a pair of equal servers that must land on two different children.

@@ -4,7 +4,9 @@
  * configured groups, then one coroutine runs makeServerList, setAdapter and setClickListeners in
  * that order, since the adapter and the select button read the lists built first. Three lists are
  * shared with the adapter, the edit dialog and the add form: the shown groups, the stored groups
- * and the selected positions. A back press asks for confirmation before killing the process.
+ * and the selected positions. When the system recreates the screen, the selection is saved as group
+ * name and servers and put back after those steps, once the list view has restored its own state.
+ * A back press asks for confirmation before killing the process.
  */
 package syvitec.cyrivia.view.serverselect
 
@@ -55,6 +57,15 @@
     lateinit var selectedServerIndexList: MutableList<SelectedServerIndex>
     private var adapter: ServerGroupAdapter? = null
     /**
+     * Selection read from the saved state and not yet put back: the group's name with only the
+     * servers that were selected. Null on a first start and once restoreSelection has run.
+     */
+    private var restoredSelection: ServerGroup? = null
+    /**
+     * Whether the group of restoredSelection was open when the state was saved.
+     */
+    private var restoredGroupOpen = false
+    /**
      * Passed into the edit dialog and the add form so their work runs in this screen's lifecycle.
      */
     private val activityScope = lifecycleScope
@@ -159,7 +170,8 @@
 
     private fun setAdapter() {
         // A fresh list handed to the adapter by reference, so both sides see the same selections
-        // until the adapter reports another list.
+        // until the adapter reports another list. A saved selection is written into the shared list
+        // later, by restoreSelection.
         selectedServerIndexList = mutableListOf()
 
         val adapter = ServerGroupAdapter(this, serverGroupList, serverGroupFromConfig, selectedServerIndexList).apply {
@@ -245,6 +257,8 @@
 
         binding.serverGroupListView.run {
             setOnGroupExpandListener { expandedGroupIndex ->
+                // Opening a group selects all of its servers; restoreSelection expands first and
+                // narrows the selection afterwards.
                 selectedServerIndexList.clear()
                 for (serverIndex in serverGroupList[expandedGroupIndex].serverList.indices) {
                     selectedServerIndexList.add(
@@ -259,6 +273,51 @@
             }
             this.setAdapter(adapter)
         }
+    }
+
+    /**
+     * Posted to the list view, so it runs after the framework has restored the view state. That
+     * state reopens groups by position, which may no longer fit the rebuilt list.
+     */
+    private fun scheduleSelectionRestore() {
+        if (restoredSelection == null) return
+        binding.serverGroupListView.post { restoreSelection() }
+    }
+
+    /**
+     * Puts the saved selection back into the rebuilt list. The group is looked up by name and the
+     * servers by value, since positions can differ from those before the recreation.
+     */
+    private fun restoreSelection() {
+        val saved = restoredSelection ?: return
+        restoredSelection = null
+
+        // Without the group there is nothing to select, and the selection stays as it is.
+        val groupIndex = serverGroupList.indexOfFirst { it.groupName == saved.groupName }
+        if (groupIndex < 0) return
+
+        // The expand listener selects the whole group and collapses the others, so this has to
+        // come before the saved servers are written.
+        if (restoredGroupOpen) {
+            binding.serverGroupListView.expandGroup(groupIndex)
+        }
+
+        val serverList = serverGroupList[groupIndex].serverList
+        val restoredIndexList = mutableListOf<SelectedServerIndex>()
+        for (server in saved.serverList) {
+            // A position is used only once, so equal servers in one group each get their own
+            // entry. Servers that are gone are left out.
+            val childIndex = serverList.indices.firstOrNull { index ->
+                serverList[index] == server &&
+                        SelectedServerIndex(groupIndex, index) !in restoredIndexList
+            } ?: continue
+            restoredIndexList.add(SelectedServerIndex(groupIndex, childIndex))
+        }
+
+        // Changed in place, because the adapter holds the same list.
+        selectedServerIndexList.clear()
+        selectedServerIndexList.addAll(restoredIndexList)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setClickListeners() {
@@ -310,7 +369,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // No saved fragments are restored: the add form and the edit dialog take this screen's
-        // scope and lists in their constructors, and the lists are built again below.
+        // scope and lists in their constructors, and the lists are built again below. Only the
+        // user's selection is taken from the saved state.
         super.onCreate(null)
 
         binding = ActivityServerSelectBinding.inflate(layoutInflater)
@@ -325,13 +385,24 @@
             serverGroupArray!!
         }
 
-        // The three steps run in this order; if one of them throws, the steps after it are skipped
-        // and the error is logged.
+        if (savedInstanceState != null) {
+            restoredSelection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(STATE_SELECTION, ServerGroup::class.java)
+            } else {
+                @Suppress("DEPRECATION") val savedGroup = savedInstanceState.getParcelable<ServerGroup>(STATE_SELECTION)
+                savedGroup
+            }
+            restoredGroupOpen = savedInstanceState.getBoolean(STATE_GROUP_OPEN)
+        }
+
+        // The steps run in this order; if one of them throws, the steps after it are skipped and
+        // the error is logged. The last one only does something when a selection was saved.
         lifecycleScope.launchSafety(
             block = {
                 makeServerList()
                 setAdapter()
                 setClickListeners()
+                scheduleSelectionRestore()
             },
             handleException = { e ->
                 WLog.e(e.message, e)
@@ -339,4 +410,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Recreated again before the last selection was put back: hand the same one on, since the
+        // live list does not hold it yet.
+        val pending = restoredSelection
+        if (pending != null) {
+            outState.putParcelable(STATE_SELECTION, pending)
+            outState.putBoolean(STATE_GROUP_OPEN, restoredGroupOpen)
+            return
+        }
+
+        val selection = selectionToSave() ?: return
+        val groupIndex = selectedServerIndexList[0].getGroup()
+        outState.putParcelable(STATE_SELECTION, selection)
+        outState.putBoolean(STATE_GROUP_OPEN, binding.serverGroupListView.isGroupExpanded(groupIndex))
+    }
+
+    /**
+     * The selected servers in selection order under their group's name, or null if there are none.
+     * Positions that no longer exist are dropped, so saving the state never fails on them.
+     */
+    private fun selectionToSave(): ServerGroup? {
+        // The list is missing if an earlier step of onCreate threw.
+        if (!::selectedServerIndexList.isInitialized || selectedServerIndexList.isEmpty()) return null
+
+        // All entries share one group, so the first entry names it.
+        val group = serverGroupList.getOrNull(selectedServerIndexList[0].getGroup()) ?: return null
+        val serverList = selectedServerIndexList
+            .mapNotNull { group.serverList.getOrNull(it.getChild()) }
+            .toMutableList()
+        return if (serverList.isEmpty()) null else ServerGroup(group.groupName, serverList)
+    }
+
+    private companion object {
+        // Keys in the saved instance state, used only by this screen.
+        const val STATE_SELECTION = "selected_server_group"
+        const val STATE_GROUP_OPEN = "selected_server_group_open"
+    }
+
 }
